When a mass or abundance read from PeriodicSystem cannot be converted, the element and isotope objects from this table fail with bare JDK exceptions. The usual case is a mass with more digits than its stated precision, which gives an ArithmeticException saying only "Rounding necessary". A NaN or infinite value gives a NumberFormatException that names nothing. Neither message says which element or isotope, which value or which precision caused it, so finding the bad table entry is guesswork. The failures should keep their exception types but say what failed, with the atomic number, the mass number where there is one, and the offending value.

Today both the element and the isotope that this table returns compute mass() as BigDecimal.valueOf(mass).setScale(massScale). Here mass and massScale are the double and the int read from PeriodicSystem when the instance was built. The element's comment already notes the trap: setScale without a rounding mode throws ArithmeticException whenever it would have to drop nonzero digits. The isotope's abundance() likewise wraps PeriodicSystem.getAbundance in BigDecimal.valueOf, and that call fails on NaN or infinity.

The trouble is where these exceptions surface. mass() is called lazily, probably deep inside a collector summing a formula. The exception that comes out is the JDK's own. For a rounding failure that is an ArithmeticException with the text "Rounding necessary". For a non-finite double it is a NumberFormatException whose text is about a character in the string "NaN". Neither says which of the hundred-odd elements or which isotope is at fault. Because the objects are anonymous classes, the stack trace gives no help either. The person reading it has to work backwards from the formula to the table.

Take carbon. Suppose the table reports 12.0107 with precision 2. The element for atomic number 6 is created without complaint, and the first mass() call then throws ArithmeticException("Rounding necessary"). With the new code the same call throws an ArithmeticException that reads "Mass 12.0107 of element with atomic number 6 cannot be expressed with precision 2 without rounding", and the original exception is kept as its cause. If the table gave the abundance of deuterium as NaN, abundance() would today throw the JDK's NumberFormatException. Afterwards it throws "Periodic table gives NaN as the abundance of isotope with atomic number 1 and mass number 2, which is not a finite number".

I keep the exception types exactly as they are. Callers that catch ArithmeticException or NumberFormatException, or tests that expect them, see no difference except the text. I also do not add a rounding mode. Silently rounding a mass would change results. The strict behaviour is deliberate, and the comment on the element's mass() describes it. The task is only to make the failure explain itself.

I also leave the timing unchanged. The conversion still happens inside mass() and abundance(), not when the element or isotope is constructed. Converting eagerly in getElement(int, int) or getIsotope would move the failure earlier. That looks attractive, but it would turn a lookup that succeeds today into one that throws. getElement(String) and isotopes() build elements and isotopes freely, and some of those are probably never asked for their mass at all. Eager conversion would break such callers for values they never use.

Because ArithmeticException and NumberFormatException have no cause-taking constructors, I build the detailed exception with its message and attach the original through initCause. That keeps the JDK's own exception in the chain for anyone who wants it, while the top-level message is the one a person reads.

I factor the work into two private static helpers near the end of the class, so the element and the isotope share one wording. toBigDecimal turns a double into a BigDecimal and reports non-finite values together with a description of what the value was. toScaledMass calls toBigDecimal with "mass of" in front of the description, then applies setScale and reports rounding failures. The description is built only from atomicNumber and massNumber, which are final parameters already captured by the anonymous classes. I deliberately do not call PeriodicSystem.getSymbol while building the message. If the problem lies in the table, a symbol lookup for a bad atomic number could itself throw, and that would bury the useful message under a second failure.

In the mass message I print the value with toPlainString rather than relying on the double's toString. BigDecimal.valueOf already goes through Double.toString, so for ordinary masses like 12.0107 both give the same digits. toPlainString just avoids exponent notation if a value ever comes out very small or large. In the NaN message the value is still a double, because no BigDecimal exists at that point, so it prints as NaN or Infinity. That is exactly what the reader needs to see.

The placeholder returned by getElement(String) for unknown symbols is untouched. Its mass() returns BigDecimal.ZERO and never goes through the conversion, so it cannot fail in either way. isotopes() and findAtomicNumber are also unaffected. They do no conversion of their own, and the isotopes they build get the improved messages from getIsotope. The D and T branches go through getIsotope too, so deuterium and tritium are covered without special handling.

Two comments have to follow the change. The comment at the top of the file describes what is read once and what is read on every call. I add a sentence saying that failed conversions now name the element or isotope and the values involved. The comment in the element's mass() still holds, and I extend it by saying what the exception carries. The isotope's mass() gets a short note pointing to the same behaviour, so the two do not look different when they are not.

One edge case is a negative scale. setScale accepts negative scales, and any rounding failure there gets the same message with the negative precision printed, which is accurate. Another is that massScale is printed as the "precision", mirroring PeriodicSystem.getMassPrecision, which is where the number comes from. A mass that is both non-finite and mis-scaled never reaches setScale, because toBigDecimal fails first, and the report then names the NaN. That is the more fundamental problem of the two.

A test should pin down that the exception types are unchanged and that the messages contain the atomic number and, for isotopes, the mass number. That is probably easiest with a table entry known to carry more digits than its precision, if one exists. Failing that, a test could check that the ordinary paths are unaffected, for example that carbon's mass and deuterium's abundance still come back with the same value and scale as before. The existing expectations on normal elements should keep passing unchanged, since the happy path produces the same BigDecimal, scale included.

@@ -4,7 +4,9 @@
  * results with equals, not identity. Masses and their precision are read once, when the instance
  * is made; symbols and abundances are read again on every call. The symbol lookup sends D and T to
  * hydrogen isotopes and turns a failed lookup into a zero placeholder. isotopes() walks
- * PeriodicSystem's isotope list for one element.
+ * PeriodicSystem's isotope list for one element. When a mass or abundance cannot be converted to
+ * a BigDecimal, the exception keeps its type but names the element or isotope and the values
+ * involved.
  */
 package com.beldetia.calculations.elemanal.elements;
 
@@ -42,8 +44,13 @@
             public BigDecimal mass() {
                 // The scale of the result carries the table's precision: a mass of 12.011 with
                 // precision 4 gives 12.0110. setScale without a rounding mode throws
-                // ArithmeticException if it would have to drop nonzero digits.
-                return BigDecimal.valueOf(mass).setScale(massScale);
+                // ArithmeticException if it would have to drop nonzero digits; the exception
+                // then names the atomic number, the mass and the precision involved.
+                return toScaledMass(
+                        mass,
+                        massScale,
+                        "element with atomic number " + atomicNumber
+                );
             }
 
             @Override
@@ -135,7 +142,13 @@
 
             @Override
             public BigDecimal mass() {
-                return BigDecimal.valueOf(mass).setScale(massScale);
+                // Same strict scaling as for elements; failures name the isotope.
+                return toScaledMass(
+                        mass,
+                        massScale,
+                        "isotope with atomic number " + atomicNumber
+                                + " and mass number " + massNumber
+                );
             }
 
             @Override
@@ -146,12 +159,15 @@
             @Override
             public BigDecimal abundance() {
                 // Abundance is fetched from PeriodicSystem on every call rather than captured.
+                // A non-finite abundance is reported with the isotope it belongs to.
                 return
-                        BigDecimal.valueOf(
+                        toBigDecimal(
                                 PeriodicSystem.getAbundance(
                                         atomicNumber,
                                         massNumber
-                                )
+                                ),
+                                "abundance of isotope with atomic number " + atomicNumber
+                                        + " and mass number " + massNumber
                         );
             }
         };
@@ -174,4 +190,55 @@
     public int findAtomicNumber(String symbol) {
         return PeriodicSystem.findAtomicNumber(symbol);
     }
+
+    /**
+     * Converts a mass read from {@link PeriodicSystem} to a {@link BigDecimal} with the given
+     * scale, without rounding.
+     *
+     * @param mass the mass as read from the table
+     * @param massScale the precision the table gives for that mass
+     * @param description what the mass belongs to, used in exception messages
+     * @return the mass with scale {@code massScale}
+     * @throws NumberFormatException if the mass is NaN or infinite
+     * @throws ArithmeticException if the mass has more nonzero digits than the scale allows
+     */
+    private static BigDecimal toScaledMass(
+            final double mass,
+            final int massScale,
+            final String description
+    ) {
+        final BigDecimal value = toBigDecimal(mass, "mass of " + description);
+        try {
+            return value.setScale(massScale);
+        } catch (ArithmeticException ae) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Mass " + value.toPlainString() + " of " + description
+                            + " cannot be expressed with precision " + massScale
+                            + " without rounding"
+            );
+            detailed.initCause(ae);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Converts a value read from {@link PeriodicSystem} to a {@link BigDecimal}.
+     *
+     * @param value the value as read from the table
+     * @param description what the value is, used in exception messages
+     * @return the value as a {@link BigDecimal}
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(final double value, final String description) {
+        try {
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Periodic table gives " + value + " as the " + description
+                            + ", which is not a finite number"
+            );
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
 }
